On the VIP card activation screen the activate button is always tappable, even with both fields blank. Users only learn what is missing after a tap and a toast. Whitespace typed or pasted around the card number or password is sent to the server as it is. A card number pasted with a trailing space fails as "卡号或密码错误", and a field holding only spaces passes the empty check and triggers a request. The button should become active only once both fields hold real text, should look inactive until then, and the values sent should not carry surrounding whitespace.

Today the form has no state of its own. `initView` is empty, so `btn` stays enabled from the moment the screen opens. All validation happens in `onViewClicked`. There, `account` and `password` are copied straight from `accountEt` and `passwordEt` with `getText().toString()` and checked with `StringUtils.isEmpty`. When a check fails, the user gets "账号不能为空" or "密码不能为空" after tapping. When both pass, `activateCard` posts the two fields exactly as typed.

That causes two problems. First, nothing on screen tells the user the form is incomplete until they tap. Second, `isEmpty` only looks for zero length. An account of "   " counts as filled and goes to the server. A pasted card number like "12345 " goes out with its trailing space, and the server most likely answers 1015, which the user reads as a wrong card number or password.

The change I want does two things. The button should follow the contents of the fields as they change. The values copied on click should be trimmed. I'll attach one shared `TextWatcher` to both EditTexts in `initView`. Its `afterTextChanged` calls a small private `updateBtnState`, which sets `btn` enabled only when both trimmed texts are non-empty. It also lowers the button's alpha to 0.5 while disabled, so the state shows no matter what background the layout gives the button. `initView` also calls `updateBtnState` once, so the screen opens with the button off. `initData` already uses bound views, so the ButterKnife binding probably happens before `initView` as well. That ordering still needs a quick check in the base class.

I considered skipping the watcher and only trimming on click. That fixes the whitespace problem but keeps the tap-then-toast round trip, which is half of what is wanted. I also considered a background selector with a disabled state in the layout. That lives outside this class and would not cover the alpha cue if the button's drawable has no disabled state. Setting alpha in code keeps everything in one place.

The click handler keeps its two emptiness checks and still checks the account first. The only difference is that it reads trimmed values. With the button disabled those toasts should rarely appear, but `performClick` or an accessibility action could still reach the handler, so they stay as a fallback. The comment above them needs to say this. The comment on the `account` and `password` fields also needs to say they hold trimmed text. `activateCard` itself does not change: it still reads those fields, so the JSON body simply no longer carries surrounding spaces. The back and buy branches are untouched, and other places that navigate here with `go(BindingVipActivity.class)` are unaffected.

Edge cases are mostly about whitespace. Internal spaces, as in "1234 5678", are not removed, because only the ends are trimmed and I don't want to guess at card formats. A password that really starts or ends with a space would now be sent without it. Card passwords are very likely plain codes, so I accept that. Text restored into the EditTexts after a configuration change fires the watcher, so the button state catches up without extra code.

Two examples. With account "  12345 " and an empty password, the current code shows an enabled button, and tapping it toasts "密码不能为空". The new code keeps the button disabled at half opacity, so the tap never happens. With account " 12345 " and password "abc", the current code posts account " 12345 ". The new code enables the button as soon as "abc" is typed and posts "12345". An account of only spaces is posted today; under the new lines it keeps the button disabled.

A test should cover four things. The button is disabled on launch. It stays disabled with either field empty or whitespace-only. It turns on once both fields have real text and turns off again when one is cleared. The values handed to `activateCard` are trimmed at both ends while internal spaces are kept.

@@ -7,6 +7,8 @@
  */
 package com.veltebex.mdzy.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,7 @@
 
     /**
      * Filled by the btn click just before activateCard, which reads these fields rather than the
-     * EditTexts.
+     * EditTexts. Both hold the entered text with surrounding whitespace trimmed.
      */
     String account;
     String password;
@@ -117,7 +119,32 @@
 
     @Override
     protected void initView() {
+        // Keeps the activate button off until both the account and the password hold something
+        // other than whitespace.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        updateBtnState();
+    }
+
+    private void updateBtnState() {
+        boolean ready = !StringUtils.isEmpty(accountEt.getText().toString().trim())
+                && !StringUtils.isEmpty(passwordEt.getText().toString().trim());
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back_img, R.id.btn, R.id.buy_tv})
@@ -127,10 +154,13 @@
                 finishSelf();
                 break;
             case R.id.btn:
-                account = accountEt.getText().toString();
-                password = passwordEt.getText().toString();
-                // The account is checked before the password, so an empty account takes precedence
-                // over an empty password.
+                // Surrounding whitespace, such as a space pasted along with the card number, is
+                // dropped before the checks and is never sent.
+                account = accountEt.getText().toString().trim();
+                password = passwordEt.getText().toString().trim();
+                // The button is normally disabled while either field is empty, so these toasts are
+                // a fallback. The account is checked before the password, so an empty account
+                // takes precedence over an empty password.
                 if (!StringUtils.isEmpty(account)) {
                     if (!StringUtils.isEmpty(password)) {
                         activateCard();
